The add-favorites reply handler checks one object and reads another. It confirms that the ReqResp handed to it is non-null, but then pulls the reply packet from the scene's own request field. It also never checks whether that packet was actually parsed. If the exchange carries no parsed reply, the handler throws before the caller's end callback runs, even though that callback is supposed to run on every outcome. The handler should take the reply from the exchange it is given. It should skip local storage and notifications when that exchange holds no usable add-favorites reply, and it must still always end the scene.

Today onResponse accepts errType 0 or 4 and guards the whole success path with `response != null`. Inside that guard it ignores `response`. It calls `this.request.getResponse()`, casts the result to AddFavoritesResponsePacket, and immediately dereferences `.response`. So the guard tests the parameter while the code reads the field. Nothing checks that the packet returned by getResponse is non-null.

That mismatch has two consequences. First, if the exchange comes back without a parsed reply packet, `addFavorites.response` throws a NullPointerException. This can happen because a transport-level errType 4 is let through, and that kind of reply may well arrive without a body. The exception escapes onResponse before `this.callback.onSceneEnd(...)` at the bottom is reached. The comment there promises that the callback runs for every outcome, including a null reply, and that promise is broken. The caller would probably be left waiting on a scene that never ends.

Second, the handler's contract with the dispatcher is that it is told which exchange finished. Reading from the field instead means any difference between the two objects goes unnoticed. The presence check becomes decorative. Normally the dispatcher probably hands back the same AddFavoritesReqResp that doScene passed to dispatch, so the two coincide. But the method should not depend on that coincidence while appearing to check the parameter.

Consider errType 0 with `response` pointing at the scene's own request, whose getResponse() returns null. Under the present lines the guard passes, `addFavorites` is null, the next line throws, and onSceneEnd is never called. Under the new lines the lookup yields null, the success block is skipped, and onSceneEnd(0, errCode, errMsg, this) runs as the trailing comment says.

Now take errType 0 with a reply whose rcode is 0 and whose bitField0 is 3. Both versions reach the same storage and notification work. The radio is saved because 3 & 2 is 2, the favorite row is written if a session exists, and the two notifications go out. The normal path does not move.

I want one small private static helper that takes the ReqResp parameter and returns the reply packet or null. It should return null when the parameter is not an AddFavoritesReqResp, and also when that object's getResponse() does not yield an AddFavoritesResponsePacket. The success condition then becomes `(errType == 0 || errType == 4) && addFavorites != null`. That folds the old `response != null` test and the missing packet check into one value that is also the thing being read. I assign getResponse() to an Object before the instanceof test, so the helper does not depend on that method's declared return type. A null result fails the instanceof, so it is covered by the same test.

I considered keeping `this.request.getResponse()` and simply adding a null check on `addFavorites`. That would stop the crash, but the guard and the read would still look at different objects. Leaving the parameter unused while claiming to check it is the awkwardness I want gone. I also considered comparing `response == this.request` and bailing out otherwise. That would treat a legitimately different but well-formed add-favorites exchange as a failure, which is stricter than anything the current code implies. The instanceof route accepts any add-favorites exchange and rejects only what cannot be read as one.

The rest of the success block stays as it is. The rcode 0-or-2 test, the `bitField0 & 1 << 1` check, the logged-in branch and both notifications are untouched. The errType 4 acceptance is deliberate per its comment, so I keep it and its comment. onSceneEnd still receives the original errType, errCode and errMsg, so what the caller learns does not change. The scene tests that expect a 0 first result from sending this scene should see exactly what they see now.

Two comments become false and must be mended. The class header says onResponse "reads the reply from that same ReqResp object". The field comment says onResponse reads the reply "from this same object". Both should now say that the reply comes from the ReqResp handed to onResponse, which for this scene is normally the request field. The header should also state that local side effects require that object to carry a parsed reply packet. I add a short comment at the lookup explaining that a missing or foreign exchange, or one without a parsed packet, skips all local work.

There are a few edge cases to keep straight. A null `response` still skips everything, since null is not an instance of anything, and the callback runs. A packet present but with a null inner `response` field is already handled by the existing `favoriteRadio != null` check. A reply without an rcode is still skipped by `hasRcode()`. When the exchange handed in is the request field, nothing new is stored or posted on any path that did not store or post before. When the exchange handed in is the request field, the only behavioural difference is that paths which used to throw now end the scene cleanly.

A test should pin down that a scene whose exchange has no parsed reply still calls onSceneEnd with the incoming errType and writes no favorite row. It should also check that a normal rcode 0 reply still saves the favorite and posts both the "addFavor" and per-radio notifications. Passing errType 4 with an empty exchange is the most direct way to reach the old crash and show that the callback now fires.

@@ -2,9 +2,9 @@
  * Asks the server to add the radio given to the constructor to the user's favorites, and on an
  * accepted reply updates local storage and notifies listeners. The caller runs doScene, which
  * copies radioId into the request packet of the shared AddFavoritesReqResp and dispatches it with
- * this scene as handler. onResponse then reads the reply from that same ReqResp object. Local side
- * effects happen only for errType 0 or 4 with rcode 0 or 2, while callback.onSceneEnd is reached
- * on every path.
+ * this scene as handler. onResponse reads the reply from the ReqResp it is handed, and only when that
+ * object is an add-favorites exchange that carries a parsed reply packet. Local side effects happen
+ * only for errType 0 or 4 with rcode 0 or 2, while callback.onSceneEnd is reached on every path.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -25,8 +25,8 @@
  */
 public final class RequestAddFavoritesScene extends NetworkScene implements ResponseHandler {
     /**
-     * Holds both the outgoing packet and the parsed reply: doScene fills the first and onResponse
-     * reads the second from this same object.
+     * Holds the outgoing packet and receives the parsed reply. doScene fills the packet; onResponse
+     * reads the reply from the ReqResp handed to it, which for this scene is normally this object.
      */
     public AddFavoritesReqResp request;
 
@@ -53,10 +53,13 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg,
                          ReqResp response) {
+        // The reply is taken from the ReqResp handed in, so the presence check and the read below
+        // look at the same object; a missing or foreign exchange, or one without a parsed reply
+        // packet, yields null and skips all local work.
+        AddFavoritesResponsePacket addFavorites = replyPacket(response);
         // errType 4 is accepted alongside 0, so a reply with that error type still updates storage
         // when it carries a body.
-        if ((errType == 0 || errType == 4) && response != null) {
-            AddFavoritesResponsePacket addFavorites = (AddFavoritesResponsePacket) this.request.getResponse();
+        if ((errType == 0 || errType == 4) && addFavorites != null) {
             RadioProtos.ResponseAddFavorites favoriteRadio = addFavorites.response;
             if (favoriteRadio != null) {
                 if (favoriteRadio.hasRcode()) {
@@ -95,4 +98,19 @@
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
     }
 
+    /**
+     * Returns the reply packet carried by the ReqResp handed to onResponse, or null when that
+     * object is missing, is not an add-favorites exchange, or holds no parsed reply packet.
+     */
+    private static AddFavoritesResponsePacket replyPacket(ReqResp response) {
+        if (!(response instanceof AddFavoritesReqResp)) {
+            return null;
+        }
+        Object packet = ((AddFavoritesReqResp) response).getResponse();
+        if (!(packet instanceof AddFavoritesResponsePacket)) {
+            return null;
+        }
+        return (AddFavoritesResponsePacket) packet;
+    }
+
 }
